When a property update carries an object value such as Storage, PIR, Radar or workMode, the cached device takes that object as the complete new setting. Any field the message leaves out falls back to its empty default, and that state is then saved. An update meant to alter one field can therefore blank the rest of that setting. For object-valued properties, fields absent from the message should keep their cached values, including inside nested objects. An explicit null should still clear a field, and lists and arrays should still be replaced whole.

The six object-valued cases, Storage, ZoneCtrl, PIR, Radar, autoRespond and workMode, all do the same thing. They take the JSONObject under the key, turn it back into text, have GsonUtils build a bean from that text, and hand the bean to the setter on the DeviceInfo. The comment on Storage says it outright: the whole bean is replaced and fields are not merged. Nothing of the cached bean is consulted on the way.

That is wrong for an update message. Gson fills only the members it finds in the text, so a member the message omits ends up as whatever a freshly built bean holds, normally 0, false or null. The setter then puts that bean over the good one, and the save at the end of the method stores it. The message class as a whole is about changed properties, so I read a missing field as "not changed", not as "reset".

Take PIR with made-up field names for illustration: the cache holds enable 1 and level 3, and the payload carries {"level":5}. Today the text given to Gson is exactly {"level":5}, and the new bean has level 5 and enable 0, so the sensor looks switched off in the cache. With the change the text given to Gson is {"enable":1,"level":5}, and both values are right.

To merge, I need the cached bean's current content. I could read each bean through its own getter and copy fields across by hand, but that means six pieces of field-by-field code, and a field added to a bean later would be silently forgotten. It also cannot tell a field that is absent from one that is sent as 0, because that distinction is gone once Gson has built the bean. The merge has to happen on the JSON, before parsing.

So I write the cached DeviceInfo out with Gson, read it as a JSONObject, and pick the member named by the payload key. The message's object is laid over that member, and the result goes through the same GsonUtils.fromJson call as before. One generic helper serves all six cases, and each case differs only in its setter and bean class. The payload itself is never modified, since the target of the overlay is a fresh copy.

This rests on the DeviceInfo being written under the same names the messages use. The setter names follow the payload keys closely, so that is probably so, but it still has to be checked against the bean, along with whether GsonUtils applies any special naming. If a member is not found under the key, or the cached bean is null and Gson leaves it out, the helper parses the message's object alone. That is today's result, so a first update for a setting still works and a name mismatch costs nothing compared with now.

Nested objects need the same care, or the fault just moves one level down. If the cached setting holds {"plan":{"from":8,"to":20}} and the update is {"plan":{"to":22}}, a flat overlay would swap in the inner object and lose from. I recurse when both sides hold an object under the same name, which gives from 8 and to 22. In every other combination the message's value wins outright, so an array inside a setting is replaced as a unit. Matching array elements by position would be guesswork.

Explicit null deserves attention, because it is the way a sender can still clear something. JSONObject keeps it as JSONObject.NULL, the overlay stores it over the cached value, and it is written out as null. Gson then leaves a reference field null and a primitive field at its default, just as it does for such a message today. Only omission changes meaning.

Failure handling stays where it is. The helper asks for the object with getJSONObject first, so a value that is not an object throws as before, and a value Gson cannot fit into the bean throws before the setter is reached. The cached bean is left alone in both cases. The one new cost is writing out the DeviceInfo for each object-valued key, which I accept because a message holds at most six of them. XmDeviceManager calls updateDeviceInfo with one object, and that call stays valid as it is.

A test should seed a digest with a populated bean and send one field, then assert that the others survive. Beyond that I want cases for a nested object, an explicit null, an array member that gets shorter, a setting with no cached bean yet, and a complete object, which should give the same bean as today. The comment on Storage and the description at the top of the class both need to state the new rule, since the first would otherwise be false.

@@ -4,10 +4,12 @@
  * and the changed properties under "payload"; the serial selects the digest through
  * XmDeviceManager. Each recognized payload key is parsed, either as a primitive or through Gson
  * into a bean, list or array, and written to that digest's DeviceInfo. Unknown keys are skipped,
- * and a key whose value fails to parse is logged without stopping the others.
+ * and a key whose value fails to parse is logged without stopping the others. An object value
+ * updates only the fields it carries; the other fields of the cached bean keep their values.
  */
 package com.jalvivia.linaction.utils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jalvivia.linaction.mode_share.XmDeviceManager;
 import com.jalvivia.xmapi.bean.ActivityArea;
@@ -86,26 +88,25 @@
                         deviceDigest.getDevice_info().setMirrorMode(mirrorMode);
                         break;
                     case "Storage":
-                        // Object-valued properties are serialized back to JSON text and parsed
-                        // into their DeviceInfo bean, replacing the whole bean, not merging
-                        // fields.
-                        DeviceInfo.StorageBean storageBean = GsonUtils.fromJson(payload.getJSONObject(key).toString(), DeviceInfo.StorageBean.class);
+                        // Object-valued properties may carry only some of their fields, so they
+                        // are merged with the cached bean before the result is set.
+                        DeviceInfo.StorageBean storageBean = mergeBean(deviceDigest.getDevice_info(), payload, key, DeviceInfo.StorageBean.class);
                         deviceDigest.getDevice_info().setStorage(storageBean);
                         break;
                     case "ZoneCtrl":
-                        deviceDigest.getDevice_info().setZoneCtrl(GsonUtils.fromJson(payload.getJSONObject(key).toString(), DeviceInfo.ZoneCtrlBean.class));
+                        deviceDigest.getDevice_info().setZoneCtrl(mergeBean(deviceDigest.getDevice_info(), payload, key, DeviceInfo.ZoneCtrlBean.class));
                         break;
                     case "PIR":
-                        deviceDigest.getDevice_info().setPIR(GsonUtils.fromJson(payload.getJSONObject(key).toString(), DeviceInfo.PIRBean.class));
+                        deviceDigest.getDevice_info().setPIR(mergeBean(deviceDigest.getDevice_info(), payload, key, DeviceInfo.PIRBean.class));
                         break;
                     case "Radar":
-                        deviceDigest.getDevice_info().setRadar(GsonUtils.fromJson(payload.getJSONObject(key).toString(), DeviceInfo.RadarBean.class));
+                        deviceDigest.getDevice_info().setRadar(mergeBean(deviceDigest.getDevice_info(), payload, key, DeviceInfo.RadarBean.class));
                         break;
                     case "autoRespond":
-                        deviceDigest.getDevice_info().setAutoRespond(GsonUtils.fromJson(payload.getJSONObject(key).toString(), DeviceInfo.AutoRespondBean.class));
+                        deviceDigest.getDevice_info().setAutoRespond(mergeBean(deviceDigest.getDevice_info(), payload, key, DeviceInfo.AutoRespondBean.class));
                         break;
                     case "workMode":
-                        deviceDigest.getDevice_info().setWorkMode(GsonUtils.fromJson(payload.getJSONObject(key).toString(), WorkModeBean.class));
+                        deviceDigest.getDevice_info().setWorkMode(mergeBean(deviceDigest.getDevice_info(), payload, key, WorkModeBean.class));
                         break;
                     case "activity_zone_list":
                         // Array-valued properties are parsed as typed arrays and replace the
@@ -220,4 +221,34 @@
         }
     }
 
+    // Builds the bean for an object-valued property from the cached one, with the fields present
+    // in the payload laid over it. The merge is done on the JSON because a parsed bean can no
+    // longer tell an absent field from one sent with a default value.
+    private static <T> T mergeBean(DeviceInfo deviceInfo, JSONObject payload, String key, Class<T> beanClass) throws Exception {
+        JSONObject update = payload.getJSONObject(key);
+        JSONObject current = new JSONObject(new Gson().toJson(deviceInfo)).optJSONObject(key);
+        // Nothing cached under this key yet, so the payload is all there is.
+        if (current == null) {
+            return GsonUtils.fromJson(update.toString(), beanClass);
+        }
+        overlay(current, update);
+        return GsonUtils.fromJson(current.toString(), beanClass);
+    }
+
+    // Copies every field of update into target. Objects on both sides are merged recursively;
+    // anything else, including arrays and an explicit null, replaces the target's value.
+    private static void overlay(JSONObject target, JSONObject update) throws Exception {
+        Iterator<String> names = update.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject targetChild = target.optJSONObject(name);
+            JSONObject updateChild = update.optJSONObject(name);
+            if (targetChild != null && updateChild != null) {
+                overlay(targetChild, updateChild);
+            } else {
+                target.put(name, update.get(name));
+            }
+        }
+    }
+
 }
